After a successful login the app can fail to open its main screen. The lookup only matches manifest entries by their own class name. It can settle on an abstract subclass, and it falls back to the shared base activity even when that is not declared. Any of these makes startActivity throw after the login state is already stored, which leaves the user stuck on the login screen. Separately, a main screen that is already in the task below login is kept, and a second copy is stacked on top. After login, the main screen should open reliably, in a clean task.

Today the last part of invokeSuspend starts with mainClass set to AhfwBaseMainActivity.class. It asks the PackageManager for the package's activities, using the raw flag 1. It then walks them in manifest order, loads each info.name with Class.forName, and takes the first class that is assignable to AhfwBaseMainActivity and is not the base class itself. Whatever it ends up with goes straight into new Intent(loginActivity, mainClass). That intent is started with no flags, and LoginActivity is finished.

There are several ways this goes wrong, and they all happen after the MmkvStore writes and the LoginEvent post. Nothing is rolled back if startActivity throws.

The first concerns activity aliases. For an alias entry, ActivityInfo.name is the alias name, and the real class is in targetActivity. Class.forName on the alias name fails, the catch swallows it, and the entry is skipped. An app whose main screen is reached only through an alias is never matched.

The second is that the only filter is isAssignableFrom plus "not the base class". An abstract intermediate class declared in the manifest would be picked, and instantiating it fails. Entries disabled in the manifest are also considered.

The third is the fallback. When no subclass matches, the code starts an intent for AhfwBaseMainActivity itself. That base is probably abstract or undeclared in most apps. startActivity then throws ActivityNotFoundException out of invokeSuspend. The click listener calls invokeSuspend(Unit) directly, so that exception probably lands on the click handler. finish() is never reached.

The fourth concerns the back stack. A common path into LoginActivity is probably logging out from the main screen. If that main screen is still in the task, the unflagged intent puts a second instance on top of it, and pressing back after login shows the old one.

I want the navigation to decide on a target that can really be started, and to replace whatever is in the task. I split this into two static helpers. findMainActivityClass keeps the manifest-order walk but reads targetActivity when it is set, and it skips entries whose enabled flag is false. It accepts only concrete subclasses, checked with java.lang.reflect.Modifier.isAbstract. As before, it returns AhfwBaseMainActivity.class when nothing matches or when the package query throws. buildMainIntent then checks that class. It refuses it if it is abstract. Otherwise it builds the intent and keeps it only if intent.resolveActivity(packageManager) returns a component. If there is no usable class, it falls back to getLaunchIntentForPackage. Every intent it returns carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

I keep AhfwBaseMainActivity.class as the last class candidate rather than dropping it. An app that declares a concrete base activity directly in its manifest works today, and it should keep working. The resolve check and the abstract check are enough to stop it from crashing when it is not declared.

The code suggests some other fixes, and I reject them. One is to wrap startActivity in a try/catch. That hides the failure but still leaves the user on the login screen with no way forward. Another is to always use the launcher intent. That would skip the AhfwBaseMainActivity subclass that the lookup is clearly meant to prefer, and the launcher entry is probably a splash screen. So the launcher intent is only the fallback. Since isLogin is already true by then, a splash screen probably routes on to the main screen. There is one loop to guard against: the launcher entry could be LoginActivity itself. I compare the launch intent's ComponentName class name with loginActivity.getClass().getName() and treat a match as no target.

When nothing at all can be resolved, buildMainIntent returns null. invokeSuspend then logs through AhfwLogger.info with the same "dddd" tag, returns Unit.INSTANCE and does not finish LoginActivity. Closing the only visible screen in that state would make the app appear to quit. The stored login state and the posted event stay as they are, because they are written earlier in the method, as before. finish() is still called on the normal path. With CLEAR_TASK it is redundant, but it is harmless and keeps the existing comment about the back button true.

The flag constant also changes. PackageManager.GET_ACTIVITIES replaces the literal 1, so the comment explaining the magic number goes away. The header comment needs one change: it should say the main screen opens in a cleared task and that LoginActivity stays when no target exists. The new imports are android.content.ComponentName, android.content.pm.PackageManager and java.lang.reflect.Modifier. Nothing in the constructor, create or invoke changes, so the caller's LoginResultCoroutine(result, phone, activity, null).invokeSuspend(Unit) compiles and behaves the same up to navigation.

Take a first example: a manifest with an activity-alias named ".Main" whose targetActivity is a concrete HomeActivity extending AhfwBaseMainActivity, and no other subclass. Today Class.forName(".Main"'s full name) fails. mainClass stays AhfwBaseMainActivity, and if that is undeclared, startActivity throws ActivityNotFoundException. With the new lines, className becomes HomeActivity. It loads, passes all three checks, resolves, and opens with the task cleared.

A second example: the user logged out from HomeActivity, which is still below LoginActivity. Today the stack after login is HomeActivity, then a new HomeActivity. With the new lines, CLEAR_TASK leaves only the new HomeActivity.

Tests should cover these cases. An alias entry must resolve to its target. An abstract subclass listed before a concrete one must be skipped in favour of the concrete one. A package with no subclass and no declared base must fall back to the launcher intent. A launcher intent pointing at LoginActivity must leave the activity unfinished. The started intent must carry both task flags.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda that completes a login. It reads LoginData from the result and stores
  * the user id, phone, login flag and VIP fields in MmkvStore. It then posts LoginEvent(true) on
- * EventBus.loginSubject, opens the app's main activity and finishes LoginActivity. invokeSuspend
+ * EventBus.loginSubject, opens the app's main activity in a cleared task and finishes LoginActivity,
+ * or keeps LoginActivity open when no main activity can be resolved. invokeSuspend
  * never suspends, so one call runs everything. create copies the captured fields onto a new
  * continuation, and invoke starts it with Unit.
  */
@@ -14,12 +15,16 @@
 import app.util.AhfwLogger;
 import app.util.MmkvStore;
 
+import java.lang.reflect.Modifier;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.fentetix.common.base.AhfwBaseMainActivity;
 import com.fentetix.common.model.LoginData;
@@ -88,32 +93,78 @@
         LoginEvent loginEvent = new LoginEvent(true);
         // Posted only after all MmkvStore writes above have been issued.
         EventBus.loginSubject.onNext(loginEvent);
-        // Open the first declared activity that subclasses AhfwBaseMainActivity, else the base class itself.
-        Class mainClass = AhfwBaseMainActivity.class;
-        try {
-            // Flag 1 is PackageManager.GET_ACTIVITIES. Without it the activities array is not
-            // filled.
-            ActivityInfo[] activitiesInfo = loginActivity.getPackageManager().getPackageInfo(loginActivity.getPackageName(), 1).activities;
-            if (activitiesInfo != null) {
-                for (ActivityInfo info : activitiesInfo) {
-                    // A manifest entry whose class cannot be loaded is skipped, and the loop stops
-                    // at the first subclass in manifest order.
-                    try {
-                        Class candidate = Class.forName(info.name);
-                        if (AhfwBaseMainActivity.class.isAssignableFrom(candidate) && !candidate.equals(AhfwBaseMainActivity.class)) {
-                            mainClass = candidate;
-                            break;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
+        // Open the app's main screen in a fresh task, or keep LoginActivity if none can be started.
+        Intent mainIntent = buildMainIntent(loginActivity);
+        if (mainIntent == null) {
+            // Login state is already stored; staying here is better than leaving the task empty.
+            AhfwLogger.info("dddd", "no main activity to open after login");
+            return Unit.INSTANCE;
         }
-        loginActivity.startActivity(new Intent(loginActivity, mainClass));
+        loginActivity.startActivity(mainIntent);
         // Finishing removes LoginActivity, so going back does not return to the login screen.
         loginActivity.finish();
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first enabled, concrete activity in manifest order that subclasses
+    // AhfwBaseMainActivity, else the base class itself.
+    private static Class findMainActivityClass(LoginActivity loginActivity) {
+        ActivityInfo[] activitiesInfo = null;
+        try {
+            // Without GET_ACTIVITIES the activities array is not filled.
+            activitiesInfo = loginActivity.getPackageManager().getPackageInfo(loginActivity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (Throwable ignored) {
+        }
+        if (activitiesInfo == null) {
+            return AhfwBaseMainActivity.class;
+        }
+        for (ActivityInfo info : activitiesInfo) {
+            // Entries disabled in the manifest cannot be started.
+            if (!info.enabled) {
+                continue;
+            }
+            // An activity alias names its real class in targetActivity; info.name is only the alias.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            // A manifest entry whose class cannot be loaded is skipped.
+            try {
+                Class candidate = Class.forName(className);
+                if (AhfwBaseMainActivity.class.isAssignableFrom(candidate)
+                        && !candidate.equals(AhfwBaseMainActivity.class)
+                        && !Modifier.isAbstract(candidate.getModifiers())) {
+                    return candidate;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return AhfwBaseMainActivity.class;
+    }
+
+    // Builds the intent that replaces the login screen, or null when nothing suitable resolves.
+    private static Intent buildMainIntent(LoginActivity loginActivity) {
+        PackageManager packageManager = loginActivity.getPackageManager();
+        Class mainClass = findMainActivityClass(loginActivity);
+        Intent intent = null;
+        if (!Modifier.isAbstract(mainClass.getModifiers())) {
+            intent = new Intent(loginActivity, mainClass);
+            // An undeclared class would make startActivity throw ActivityNotFoundException.
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            // Fall back to the package's launcher entry, unless that is the login screen itself.
+            intent = packageManager.getLaunchIntentForPackage(loginActivity.getPackageName());
+            ComponentName component = intent != null ? intent.getComponent() : null;
+            if (component != null && component.getClassName().equals(loginActivity.getClass().getName())) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            return null;
+        }
+        // Clear the task so an older main screen below LoginActivity is not kept under the new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
